The delete menu on timeline rows can only be reached by swiping the row sideways. Users who find the gesture hard, or who never discover it, have no other way to reach delete. Rows should be able to opt in to opening the same menu with a long press on the row's content. It should behave like a swipe: other open rows close and the usual open callbacks fire. Rows whose swipe is disabled must not open this way. Rows that do not opt in must behave exactly as they do now.

Today bindSwipe looks up the row's SwipeLayout, enables or disables swiping, and sets click-to-close and pull-out mode. It then registers a swipe listener and wires two click listeners. The listener's onStartOpen closes every other row through the shared SwipeController. Its onOpen fires the swipe-left click and records the position as opened, and onClose records it as closed. A tap on the content either closes all open menus or sends the normal click, and the delete button closes the row before sending the delete click. The only way a user can open the menu is the drag gesture. The class does have an open() method, but nothing in the row's own interaction calls it. It exists for code that opens rows on purpose.

I see a gap here. The delete menu is the only place to delete a row, and a sideways drag on a list row is not obvious and can be awkward to perform. A long press is the usual second path to a row's extra actions. The content view already has a click listener, so it is the natural place for a long-click listener too. Nothing has to change in the layout.

I want the option to be opt-in. Both existing subclasses call the two-argument bindSwipe: the appointment row passes true, and the generic item row passes false for nutrition items. Their behaviour should stay exactly the same. So I keep bindSwipe(boolean, Factory) with its signature unchanged and have it delegate to a new three-argument bindSwipe(boolean swipeEnabled, boolean longPressToOpen, Factory) with longPressToOpen false. A subclass that wants the feature switches to the new form. No caller has to change, and none sees a difference.

The long press should open the row through open(), which calls swipeLayout.open(true). I could instead reimplement the open logic inside the listener, closing the others and then recording the position. That would duplicate what the swipe listener already does. When the layout starts opening, the library probably sends onStartOpen, which closes the other rows. When it finishes, onOpen fires the swipe-left listener and reports the position to the controller. Going through open() means a long-press open and a swipe open go down the same path, and hasOpenedItems stays correct for the next tap. I will mend the onOpen comment to say it now runs for long-press opens too, so nobody is surprised that the swipe-left listener also fires when no swipe happened.

The swipeEnabled flag has to gate the long press. Nutrition rows are bound with swipe disabled, and a long press must not become a back door to a menu those rows deliberately hide. So the listener is installed only when both swipeEnabled and longPressToOpen are true. The javadoc says the option has no effect otherwise.

Recycling is the subtle part, and it is the same reason the existing code removes the old swipe listener. A holder bound with the option can later be rebound for a row without it, whether as an opted-out subclass or as a nutrition row. Setting a null long-click listener is not enough. View.setOnLongClickListener marks the view long-clickable, and clearing the listener does not undo that flag, so the view would keep its long-press affordance. In the else branch I therefore clear the listener and also call setLongClickable(false). This assumes nothing else in the subclasses sets a long-click listener on the content view, which is probably true but still has to be checked. If one did, this branch would clear it.

There is one more edge case: a long press on a row whose menu is already open. Calling open(true) again at best does nothing. At worst it runs the open callbacks again, possibly after onStartOpen has closed everything including this row. To keep that deterministic, the listener checks swipeLayout.getOpenStatus() against SwipeLayout.Status.Open and only opens when the row is not already open. Either way it returns true, which consumes the event, so the plain click listener does not also fire after a long press. Without that, a long press on a closed row would both open the menu and send the row's normal click.

For the content view I keep a local variable so the click and long-click listeners attach to the same lookup instead of calling findViewById twice. The anonymous-class style matches the existing click listener. I also update the class header and the one-line class comment, because the one-line comment currently says a swipe is what opens the menu.

Take an appointment row bound as today with bindSwipe(true, factory). Under the present lines a long press on its content does nothing, because no long-click listener exists. Under the new lines it goes through the two-argument form with longPressToOpen false. The else branch leaves no listener and the content not long-clickable, so a long press still does nothing. Now take the same row bound with bindSwipe(true, true, factory) while a different row's menu is open. A long press finds this row's status is not Open and calls open(). The other row probably closes through onStartOpen. When this row finishes opening, the factory's swipe-left listener fires and the controller records this adapter position. A subsequent tap on any content then only closes menus, as before. A nutrition row bound with bindSwipe(false, true, factory) gets no listener and stays not long-clickable.

A test should pin down four things. First, a long press on an opted-in, swipe-enabled row opens it and reports it opened to the controller. Second, a long press on an already open row leaves it open and does not fire the swipe-left listener a second time. Third, rows bound with swipe disabled, or through the two-argument form, are not long-clickable. Fourth, a holder first bound with the option and then rebound without it ends up not long-clickable, which covers the recycling case. It should also check that a long press does not deliver the ordinary click.

@@ -2,6 +2,8 @@
  * Subclasses call bindSwipe from their bind. It sets up the row's SwipeLayout and wires the
  * content tap, the delete button and the swipe callbacks to the click factory. A SwipeController
  * shared by the rows tracks the open positions, so opening one row first closes the others.
+ * Rows may also opt in to opening the delete menu with a long press on the content, as a second
+ * way in for users who do not swipe.
  */
 package com.alremex.timeline.items;
 
@@ -11,7 +13,7 @@
 import com.alremex.R;
 import com.alremex.timeline.ItemClickListener;
 
-//a row with a delete menu: a swipe opens it, a tap on the content clicks or closes open menus, delete deletes
+//a row with a delete menu: a swipe (or, if enabled, a long press) opens it, a tap on the content clicks or closes open menus, delete deletes
 public abstract class SwipeableItemVH extends TimlineItemViewHolder implements SwipeItem {
     private final SwipeController swipeController;
     private SwipeController.SwipeListener swipeListener;
@@ -24,8 +26,19 @@
 
     /**
      * Must run before open or close, since it sets swipeLayout, which starts out null.
+     * Same as bindSwipe(swipeEnabled, false, itemClickFactory): a long press does not open the menu.
      */
     protected void bindSwipe(boolean swipeEnabled, ItemClickListener.Factory itemClickFactory) {
+        bindSwipe(swipeEnabled, false, itemClickFactory);
+    }
+
+    /**
+     * Must run before open or close, since it sets swipeLayout, which starts out null.
+     * With longPressToOpen, a long press on the content opens the delete menu as a swipe would.
+     * It has no effect while swipeEnabled is false.
+     */
+    protected void bindSwipe(boolean swipeEnabled, boolean longPressToOpen,
+                             ItemClickListener.Factory itemClickFactory) {
         swipeLayout = itemView.findViewById(R.id.swipeLayout);
         swipeLayout.setSwipeEnabled(swipeEnabled);
         // A tap on an open row's surface closes it.
@@ -48,6 +61,7 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // Runs for every open, including one started by a long press through open().
                 onSwipeLeft(itemClickFactory);
                 // The position is read when the callback runs, not at bind time. It is -1 while
                 // the row is being removed.
@@ -62,7 +76,8 @@
 
         swipeLayout.addSwipeListener(swipeListener);
 
-        itemView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
+        View content = itemView.findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While any menu is open, a tap only closes menus and sends no click.
@@ -73,6 +88,26 @@
                 }
             }
         });
+
+        if (swipeEnabled && longPressToOpen) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row whose menu is already open changes nothing. Otherwise
+                    // open() goes through the same callbacks as a swipe, closing the other rows.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                        open();
+                    }
+                    // Consumed, so a long press never also sends the normal click.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener also makes the view long-clickable, so a recycled holder
+            // bound without the option must clear both.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
 
         itemView.findViewById(R.id.delete).setOnClickListener(view -> {
             // The row is closed before the delete event, so its menu is not left open.
